Which BdmType categories can be cached, which database key each one uses, and whether its entries are kept apart by lifecycle are decided in two separate places in CacheUtils: the switch in getDbKey and the single comparison in useLifecycle. These can drift apart when a category is added. Callers also have no way to ask whether a category can be cached without zone data and without catching CACHING_NOT_SUPPORTED. I want one description of every cacheable category that answers all of these questions, and a cheap way to check cacheability or list the cacheable categories. Existing results and exceptions must stay the same.

Today getDbKey(CloudZones, BdmType) switches on the category. TENANTCORE, TENANTCOREADMIN and COREADMIN read the core cache key from getDbDetlsCore(). CLOUDTENANTADMIN, CLOUDCOREADMIN and CLOUDADMIN read getDbDetlsCloudRelease().getCloudCacheKey(). CLOUDAUTH reads getDbDetlsCloudAuth().getCloudAuthCacheKey(). Every other category reaches the default branch and throws NwCacheRuntimeException with CACHING_NOT_SUPPORTED and the category's name. Separately, useLifecycle returns true only when the category equals BdmType.TENANTCORE. Between them, these two methods hold all the knowledge of how a category is cached, but nothing ties them together.

This split has two practical costs. First, a maintainer who makes a new category cacheable has to remember both places. Nothing forces useLifecycle to reject a category that getDbKey does not know. A category with no mapping still gets a quiet false from useLifecycle, and the cache loader or manager only finds the problem later when it asks for the database key. Second, the only test for cacheability is to call getDbKey and catch the exception. That needs real zone data, or an NwContext that provides it, and it uses an exception to answer a yes-or-no question. Code that decides up front whether to build a cache for a category has no cheap way to ask.

My plan is to describe each cacheable category once, as data: which database its key comes from and whether its entries are scoped by lifecycle. getDbKey and useLifecycle both read from that description, and two small new queries read from it as well: one says whether a category is cacheable, the other returns the set of cacheable categories.

For the databases I want a small private enum with three constants, CORE, CLOUD_RELEASE and CLOUD_AUTH. Each constant overrides an abstract keyFor(CloudZones) that makes exactly the same getter chain the switch makes today. This keeps the three ways of reading a key next to their names. It also means getDbKey no longer needs a branch per category, only a branch per database, and there are far fewer databases than categories. I considered a java.util.function.Function per rule instead of an enum. But the enum gives the database a name I can talk about in comments, it needs no import, and it cannot be swapped for an arbitrary lambda by accident.

The per-category rule is a tiny private final class holding the database and a lifecycleScoped flag. The rules go in an EnumMap keyed by BdmType, filled in a static builder method and wrapped with Collections.unmodifiableMap, so nothing in the package can change the rules at run time. An EnumMap is the natural choice because the key is an enum. It iterates in declaration order, which gives the listing query a stable order for free. The builder makes seven entries, and they reproduce the switch exactly: the three core categories map to CORE, the three cloud release categories map to CLOUD_RELEASE, CLOUDAUTH maps to CLOUD_AUTH, and only TENANTCORE has lifecycleScoped set to true. The comment that used to explain the shared keys moves next to these entries, together with the lifecycle rule, because that is where a reader now looks.

getDbKey(CloudZones, BdmType) becomes a lookup through a private ruleFor helper, followed by rule.database.keyFor(zoneData). ruleFor throws the same NwCacheRuntimeException with CACHING_NOT_SUPPORTED and new String[]{tableCategory.toString()} when the category has no rule. The error code, the argument array and the message source are all unchanged. The NwContext overload still just passes ctx.getZoneData() through, so ObjectCacheManager's call with a context and ObjectCacheImplBase's call with zone data get the same strings as before.

A null category needs some care, because the old comment documents that a switch on null throws a NullPointerException. With the map, get(null) on the unmodifiable EnumMap returns null: EnumMap treats a null key as simply absent. ruleFor then enters the failure branch and calls toString() on the null category, which throws a NullPointerException. So the caller still gets an NPE rather than the cache exception. The exception moves one line later but keeps its type. I will state this in a comment at that spot so nobody "fixes" it into a different exception without meaning to.

useLifecycle changes from an equality test to a lookup: it returns true when a rule exists and that rule is lifecycle-scoped. For TENANTCORE this gives true, as before. For the other six cacheable categories it gives false, as before. For a category outside the map, and for null, the lookup returns null and the method returns false, which again matches the old comparison. ObjectCacheLoader and ObjectCacheManager therefore see identical values. The comment in useLifecycle now points at the rule table instead of repeating the rule.

The new isCacheable(BdmType) is just containsKey on the rule map. It needs no zone data and does not throw, and because EnumMap.containsKey(null) is false, it returns false for null without a separate check. cacheableCategories() returns the key set of the unmodifiable map. That set is already unmodifiable, and it iterates in BdmType declaration order, so the result is stable and safe to hand out. Both methods stay package-private, like the rest of the helpers here. Only isBaseTenant is public, and I do not want to widen the class's surface.

Two examples. getDbKey(zoneData, TENANTCOREADMIN) today takes the middle case of the first group and returns zoneData.getDbDetlsCore().getCoreCacheKey(). Under the new code, the rule for TENANTCOREADMIN names CORE, and CORE.keyFor calls the same chain, so the result is the same string. useLifecycle(TENANTCOREADMIN) is false both before and after. For CLOUDAUTH, getDbKey returns getDbDetlsCloudAuth().getCloudAuthCacheKey() in both versions, useLifecycle is false in both, and isCacheable(CLOUDAUTH) is true.

For any BdmType constant outside the seven mapped ones, getDbKey throws CACHING_NOT_SUPPORTED carrying that constant's name in both versions. useLifecycle returns false in both. The new isCacheable returns false, and that constant does not appear in cacheableCategories(). For null, getDbKey throws a NullPointerException in both versions, useLifecycle is false, and isCacheable is false.

Nothing else in the file has to change. The four key builders already go through getDbKey(ctx, tableCategory), so they pick up the table without being touched, and their comments about tenant and lifecycle stay true. The imports need EnumMap and Set. Class initialisation is simple: the static rule map is built on first use of CacheUtils, and the nested enum initialises itself when the builder refers to it, so there is no ordering trap.

A test should check all seven mapped categories against a stub CloudZones to confirm that each reads the expected getter. It should check that useLifecycle is true only for TENANTCORE, and that an unmapped category still produces CACHING_NOT_SUPPORTED with its name as the argument. It should check that null still produces a NullPointerException from getDbKey and false from useLifecycle and isCacheable. It should also check that cacheableCategories() has exactly seven members, in declaration order, and rejects modification.

@@ -1,9 +1,11 @@
 package net.sysaza.cache.impl;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.cache.NwCacheRuntimeException;
@@ -26,6 +28,85 @@
      * Holds only static helpers, so it is never instantiated.
      */
     private CacheUtils() {
+    }
+
+    //= Category Rules =//
+
+    /**
+     * The databases whose cache keys can be used to cache objects.
+     */
+    private enum CacheDatabase {
+        /** The core database. */
+        CORE {
+            @Override
+            String keyFor(@NonNull CloudZones zoneData) {
+                return zoneData.getDbDetlsCore().getCoreCacheKey();
+            }
+        },
+        /** The cloud release database. */
+        CLOUD_RELEASE {
+            @Override
+            String keyFor(@NonNull CloudZones zoneData) {
+                return zoneData.getDbDetlsCloudRelease().getCloudCacheKey();
+            }
+        },
+        /** The cloud auth database. */
+        CLOUD_AUTH {
+            @Override
+            String keyFor(@NonNull CloudZones zoneData) {
+                return zoneData.getDbDetlsCloudAuth().getCloudAuthCacheKey();
+            }
+        };
+
+        /**
+         * Reads the cache key of this database from the zone data.
+         *
+         * @param zoneData  The zone data holding the database details.
+         * @return the cache key of this database
+         */
+        abstract String keyFor(@NonNull CloudZones zoneData);
+    }
+
+    /**
+     * How the objects of one cacheable category are keyed.
+     */
+    private static final class CategoryRule {
+
+        private final CacheDatabase database;
+        private final boolean lifecycleScoped;
+
+        CategoryRule(CacheDatabase database, boolean lifecycleScoped) {
+            this.database = database;
+            this.lifecycleScoped = lifecycleScoped;
+        }
+    }
+
+    /*
+     * Every category that can be cached, with its database and whether its entries are kept apart
+     * by lifecycle. A category that is not in this map cannot be cached.
+     */
+    private static final Map<BdmType, CategoryRule> CATEGORY_RULES = buildCategoryRules();
+
+    /*
+     * Builds the fixed rules of the cacheable categories.
+     */
+    private static Map<BdmType, CategoryRule> buildCategoryRules() {
+        Map<BdmType, CategoryRule> rules = new EnumMap<>(BdmType.class);
+
+        // The three core categories share the core database key, and the three cloud release
+        // categories share the cloud release key. Only TENANTCORE entries are kept apart by
+        // lifecycle; every other category shares one entry across lifecycles.
+        rules.put(BdmType.TENANTCORE, new CategoryRule(CacheDatabase.CORE, true));
+        rules.put(BdmType.TENANTCOREADMIN, new CategoryRule(CacheDatabase.CORE, false));
+        rules.put(BdmType.COREADMIN, new CategoryRule(CacheDatabase.CORE, false));
+
+        rules.put(BdmType.CLOUDTENANTADMIN, new CategoryRule(CacheDatabase.CLOUD_RELEASE, false));
+        rules.put(BdmType.CLOUDCOREADMIN, new CategoryRule(CacheDatabase.CLOUD_RELEASE, false));
+        rules.put(BdmType.CLOUDADMIN, new CategoryRule(CacheDatabase.CLOUD_RELEASE, false));
+
+        rules.put(BdmType.CLOUDAUTH, new CategoryRule(CacheDatabase.CLOUD_AUTH, false));
+
+        return Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -133,35 +214,23 @@
      * Retrieves the Key for the Core, Cloud Release or Cloud Auth Database
      */
     static String getDbKey(@NonNull CloudZones zoneData, BdmType tableCategory) {
-
-        String dbKey;
-        
-        // A null tableCategory fails here with a NullPointerException, because a switch on a null
-        // enum throws. The three core categories share the core database key, and the three cloud
-        // release categories share the cloud release key.
-        switch (tableCategory) {
-            case TENANTCORE:
-            case TENANTCOREADMIN:
-            case COREADMIN:
-                dbKey = zoneData.getDbDetlsCore().getCoreCacheKey();
-                break;
-
-            case CLOUDTENANTADMIN:
-            case CLOUDCOREADMIN:
-            case CLOUDADMIN:
-                dbKey = zoneData.getDbDetlsCloudRelease().getCloudCacheKey();
-                break;
-            case CLOUDAUTH:
-            	dbKey = zoneData.getDbDetlsCloudAuth().getCloudAuthCacheKey();
-            	break;
-            default:
-                // Any other BdmType cannot be cached. A new category must be mapped above before a
-                // cache is created for it.
-                throw new NwCacheRuntimeException(NwCacheRuntimeException.ErrorCode.CACHING_NOT_SUPPORTED,
-                        new String[]{tableCategory.toString()});
-        }
-
-        return dbKey;
+        // The rule of the category names its database, which reads its own key from the zone data.
+        return ruleFor(tableCategory).database.keyFor(zoneData);
+    }
+
+    /*
+     * Looks up the rule of a category, failing for a category that cannot be cached.
+     */
+    private static CategoryRule ruleFor(BdmType tableCategory) {
+        CategoryRule rule = CATEGORY_RULES.get(tableCategory);
+        if (rule == null) {
+            // Any other BdmType cannot be cached. A new category must be added to CATEGORY_RULES
+            // before a cache is created for it. A null tableCategory is not in the map either, and
+            // fails here with a NullPointerException when its name is taken for the exception.
+            throw new NwCacheRuntimeException(NwCacheRuntimeException.ErrorCode.CACHING_NOT_SUPPORTED,
+                    new String[]{tableCategory.toString()});
+        }
+        return rule;
     }
 
     /**
@@ -171,9 +240,30 @@
      * @return  true if the lifecycle should be used.
      */
     static boolean useLifecycle(BdmType category) {
-        // Only TENANTCORE entries are kept apart by lifecycle. Every other category shares one
-        // entry across lifecycles.
-        return category == BdmType.TENANTCORE;
+        // The rule table decides which categories are kept apart by lifecycle. A category that
+        // cannot be cached, or a null category, gives false.
+        CategoryRule rule = CATEGORY_RULES.get(category);
+        return rule != null && rule.lifecycleScoped;
+    }
+
+    /**
+     * Indicates if objects of a category can be cached. Unlike getDbKey, this needs no zone data
+     * and never throws.
+     *
+     * @param category  The category of the relation.
+     * @return true if the category can be cached, false otherwise, including for null.
+     */
+    static boolean isCacheable(BdmType category) {
+        return CATEGORY_RULES.containsKey(category);
+    }
+
+    /**
+     * Lists every category that can be cached.
+     *
+     * @return an unmodifiable set of the cacheable categories, in BdmType declaration order.
+     */
+    static Set<BdmType> cacheableCategories() {
+        return CATEGORY_RULES.keySet();
     }
 
     /**
